The histogram pass tells us how many objects each class has and how many bytes they take together, but nothing about how those bytes are spread over individual objects. A thousand medium arrays and one huge array among many tiny ones can look identical. After the pass, we want to read the 100 largest objects of the dump, biggest first, each with its id, class and shallow size. We also want object counts and bytes grouped by power-of-two size. Existing counts, totals and per-class figures must stay as they are, and so must the way the visitor is constructed.

Each of the three visit methods for sized objects computes a shallow size, adds it to softRefSize of the class and to totalSize, and then forgets it. Apart from thread and class loader instances, whose ids are also stored, the object id is used only to widen minimumId and maximumId. Once the pass is over, only sums remain, so nobody can tell from this visitor whether a large sum comes from one object or from thousands.

A concrete pair of dumps shows the loss. In the first, there are 1000 byte arrays of 976 elements each. With the formula of element count times element size plus 24, each takes 1000 bytes, so the class gets a softRefCount of 1000 and a softRefSize of 1,000,000. In the second, 999 byte arrays have 76 elements and take 100 bytes each, and one array has 900,076 elements and takes 900,100 bytes. The class again ends up with 1000 objects and 1,000,000 bytes.

Those two heaps need very different follow-up, yet the present fields are equal for both. With the new results, the first dump has a single size range, 512 to 1023, holding 1000 objects and 1,000,000 bytes. The second has the range 64 to 127 with 999 objects and 99,900 bytes, and the range 524,288 to 1,048,575 with one object of 900,100 bytes. That object also comes first in the list of largest objects, together with its id.

The right moment to collect this is the pass that already runs, because the size, the class id and the object id are all in hand there. A separate visitor would have to repeat the same three size formulas and read the heap records once more. Two copies of the constants 16 and 24 could drift apart, and then the size ranges would no longer add up to totalSize.

The three methods also repeat the same bookkeeping: they increment totalInstances, add to totalSize and update the two ids. Adding the new work to each copy would triple it. I therefore move the shared part into one private function, recordObject, which takes the object id, the class id and the shallow size. The per-class lines with softRefCount and softRefSize stay in the visit methods, because those already hold info and a lookup inside the shared function would be a second one for each object.

Class objects are a special case. visitClassDump counts them in totalInstances and in the id range, but it gives them no size. I keep that rule and let them use only a smaller function, recordObjectId, which does exactly those two things. They stay out of the size ranges and the largest objects, since an invented size would make the ranges disagree with totalSize. The comment there has to say so.

For the largest objects I use a PriorityQueue whose head is the smallest retained entry, limited to 100 entries. Collecting every object and sorting at the end would be simpler, but it would allocate one entry for each object in the dump, which is unacceptable for a heap with many millions of objects. With the bounded queue, most objects cost one comparison with the head once the queue is full, and no entry is allocated for them.

Ties need a rule, because many objects of one class share the same size. If only the size were compared, the retained entries among equals would depend on the visiting order and on the internal layout of the queue. I order by size and, for equal sizes, prefer the lower object id. The check before insertion uses the same rule as SMALLEST_FIRST, so the retained set is the same whatever the order of the records. For a full queue whose head has size 40 and id 500, an object of size 40 with id 400 replaces it, while one with id 600 is rejected.

For the size ranges I use two LongArray fields with one slot per bit of a Long, indexed by the position of the highest set bit. A map keyed by exact size would hold more detail, but its size depends on the dump and it would need a hash operation for every object. Powers of two are coarse enough to read at a glance and still separate small objects from huge ones.

The index needs a positive size, since a size of zero would give an index of -1. That does not happen here: an instance gets 16 on top of its instance size, and arrays get 24 on top of their elements. An empty array therefore has size 24 and falls in the range 16 to 31. An instance whose instance size is 24 has size 40 and falls in the range 32 to 63.

In visitInstanceDump the expression info.instanceSize + 16 is written twice today, and I compute it once. I write the literal as 16L so that the result is a Long whichever integer type instanceSize has, because the shared function takes a Long. For an instance size of 24, both softRefSize and totalSize still grow by 40. In visitPrimitiveArrayDump I only give the class id from getClassForType a name, so that it can be passed on as well as used for the lookup.

The results are exposed as two read-only properties that build their lists on demand. largestObjects sorts the queue contents biggest first, and sizeRanges leaves out empty ranges and goes from small to large. Building them in the getter keeps the queue and the arrays private, so no reader can disturb them. Each read does a little work, but at most 100 entries and 64 slots are involved. I leave the limit as a private constant, since a constructor parameter would be a setting that nothing needs yet.

HprofDump creates the visitor with HistogramVisitor(classes), and that call keeps working because the constructor is untouched. The existing totals receive the same additions as before, only through the shared functions. Showing the new figures to a user is a separate step that probably belongs in HprofDump or further up, so I do not attempt it here.

A test should feed the second dump from above and check both ranges and the first largest object. It should also check that the byte sums of all ranges equal totalSize, and that their object counts equal totalInstances minus the number of class dumps. Another case should visit more than 100 objects of equal size in ascending and then in descending id order, and expect the 100 lowest ids both times. A pass with no sized objects should give two empty lists.

@@ -18,6 +18,7 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet
 import java.nio.ByteBuffer
+import java.util.PriorityQueue
 
 class HistogramVisitor(val classes: ClassVisitor) : HProfVisitor() {
   var totalInstances: Long = 0
@@ -44,6 +45,34 @@
    * Object ids of instances of strict subclasses of java/lang/ClassLoader.
    */
   val classloaders = LongOpenHashSet()
+
+  /**
+   * Object counts and summed shallow sizes by size. Index i covers the sizes whose highest set bit
+   * is bit i, e.g. index 5 covers 32 to 63.
+   */
+  private val sizeRangeCounts = LongArray(java.lang.Long.SIZE)
+  private val sizeRangeBytes = LongArray(java.lang.Long.SIZE)
+
+  /**
+   * The largest objects visited so far, with the first one to drop at the head.
+   */
+  private val largestObjectsQueue = PriorityQueue<LargeObject>(LARGEST_OBJECTS_LIMIT, SMALLEST_FIRST)
+
+  /**
+   * The largest instances and arrays by shallow size, biggest first, at most
+   * LARGEST_OBJECTS_LIMIT of them. Objects of equal size are ordered by ascending object id.
+   */
+  val largestObjects: List<LargeObject>
+    get() = largestObjectsQueue.sortedWith(SMALLEST_FIRST.reversed())
+
+  /**
+   * Instances and arrays grouped by shallow size in powers of two, smallest sizes first. Ranges
+   * without objects are left out; the sizes of all ranges add up to totalSize.
+   */
+  val sizeRanges: List<SizeRange>
+    get() = sizeRangeCounts.indices
+      .filter { sizeRangeCounts[it] > 0 }
+      .map { SizeRange(1L shl it, (1L shl it) * 2 - 1, sizeRangeCounts[it], sizeRangeBytes[it]) }
 
   override fun preVisit() {
     disableAll()
@@ -67,11 +96,9 @@
                               constants: Array<ConstantPoolEntry>,
                               staticFields: Array<StaticFieldEntry>,
                               instanceFields: Array<InstanceFieldEntry>) {
-    // Class objects count towards totalInstances and the id range but add nothing to totalSize
-    // here.
-    totalInstances++
-    minimumId = Math.min(classId, minimumId)
-    maximumId = Math.max(classId, maximumId)
+    // Class objects count towards totalInstances and the id range but have no size here, so they
+    // stay out of totalSize, the size ranges and the largest objects.
+    recordObjectId(classId)
   }
 
   override fun visitInstanceDump(objectId: Long,
@@ -82,13 +109,10 @@
     // Throws if the instance's class was not recorded by ClassVisitor.
     val info = classes[classObjectId]!!
     // Shallow size is the class's instance size plus 16, e.g. an instance size of 24 gives 40.
+    val shallowSize = info.instanceSize + 16L
     info.softRefCount++
-    info.softRefSize += info.instanceSize + 16
-
-    totalInstances++
-    totalSize += info.instanceSize + 16
-    minimumId = Math.min(objectId, minimumId)
-    maximumId = Math.max(objectId, maximumId)
+    info.softRefSize += shallowSize
+    recordObject(objectId, classObjectId, shallowSize)
 
     // For thread instances, read the "tid" field from the raw instance data
     if (classObjectId == classes.idOfThreadClass || classes.isSubclassOf(classObjectId, classes.idOfThreadClass)) {
@@ -125,16 +149,14 @@
                                        elementType: Type,
                                        primitiveArrayData: ByteBuffer) {
 
-    val info = classes[classes.getClassForType(elementType)]!!
+    val classId = classes.getClassForType(elementType)
+    val info = classes[classId]!!
 
     // Element count times element size plus 24, e.g. ten 4-byte elements give 64.
     val shallowSize = numberOfElements * elementType.size + 24
     info.softRefCount++
     info.softRefSize += shallowSize
-    totalInstances++
-    totalSize += shallowSize
-    minimumId = Math.min(arrayObjectId, minimumId)
-    maximumId = Math.max(arrayObjectId, maximumId)
+    recordObject(arrayObjectId, classId, shallowSize)
   }
 
   override fun visitObjectArrayDump(arrayObjectId: Long,
@@ -149,10 +171,53 @@
     val shallowSize = objects.size.toLong() * visitorContext.idSize + 24
     info.softRefCount++
     info.softRefSize += shallowSize
+    recordObject(arrayObjectId, arrayClassObjectId, shallowSize)
+  }
+
+  /**
+   * Counts any object, including class objects, and widens the id range.
+   */
+  private fun recordObjectId(objectId: Long) {
     totalInstances++
+    minimumId = Math.min(objectId, minimumId)
+    maximumId = Math.max(objectId, maximumId)
+  }
+
+  /**
+   * Overall bookkeeping for an instance or array. The shallow size is always at least 16, so it
+   * has a highest set bit.
+   */
+  private fun recordObject(objectId: Long, classId: Long, shallowSize: Long) {
+    recordObjectId(objectId)
     totalSize += shallowSize
-    minimumId = Math.min(arrayObjectId, minimumId)
-    maximumId = Math.max(arrayObjectId, maximumId)
+
+    val range = java.lang.Long.SIZE - 1 - java.lang.Long.numberOfLeadingZeros(shallowSize)
+    sizeRangeCounts[range]++
+    sizeRangeBytes[range] += shallowSize
+
+    if (largestObjectsQueue.size >= LARGEST_OBJECTS_LIMIT) {
+      // Same order as SMALLEST_FIRST, checked here so that no entry is allocated for most objects.
+      val smallest = largestObjectsQueue.peek()
+      if (shallowSize < smallest.shallowSize ||
+          (shallowSize == smallest.shallowSize && objectId > smallest.objectId)) {
+        return
+      }
+      largestObjectsQueue.poll()
+    }
+    largestObjectsQueue.add(LargeObject(objectId, classId, shallowSize))
+  }
+
+  class LargeObject(val objectId: Long, val classId: Long, val shallowSize: Long)
+
+  /**
+   * Objects whose shallow size lies between minSize and maxSize, both inclusive.
+   */
+  class SizeRange(val minSize: Long, val maxSize: Long, val objectCount: Long, val totalSize: Long)
+
+  companion object {
+    private const val LARGEST_OBJECTS_LIMIT = 100
+
+    private val SMALLEST_FIRST = compareBy<LargeObject> { it.shallowSize }.thenByDescending { it.objectId }
   }
 
   override fun visitRootThreadObject(objectId: Long,
